The capture intro screen can contradict itself about a folded document. When a step's format is folded but the folded form is not supported for that document, the automatic picture and the toolbar title present a folded document while the main and secondary texts are the ordinary ones. A passport or visa marked as folded likewise gets the passport picture under a folded title. Picture, texts and title should always describe the same kind of document: folded only when the folded form is really supported, passport for passports and visas, card otherwise. Consistent cases must look as they do today.

The intro screen gets its content from four separate calls, and each of them decides for itself whether the document is folded. The automatic picture looks at documentType first and then at whether documentFormat equals FOLDED. The main and secondary texts ask isFoldedDocumentSupported instead. The toolbar title goes back to the bare format comparison and does not look at the document type to decide this. These are three different rules for one question, so the answers can diverge.

Take an identity document whose format is FOLDED but for which isFoldedDocumentSupported returns false. Today the picture is ixsafen_folded_document and the title is the uppercase label built from the folded format and the country, yet the main text is mainStringResId and the secondary text is secondaryStringResId, the ones meant for ordinary documents. Somebody holding the document sees a folded picture next to card instructions. With one shared rule the same input gives ixsafen_plastic_card, the same two ordinary texts, and null for the title.

The second mismatch is a passport whose format happens to be FOLDED. The picture branch catches the passport first and returns ixsafen_passport_overlay, but the title still takes the folded label because it only compares the format. Under the shared rule this is a passport everywhere: the picture stays, the texts are the ordinary ones, and the title is null. For contrast, a folded document that is supported keeps ixsafen_folded_document, the alternative main text with its fallback to mainStringResId, the alternative secondary text, and the folded title with its country.

I want the decision made in one place and named, so I introduce a small private enum of the three shapes the screen can present, each carrying its overlay picture, and one function that maps the step's metadata to a shape. The four calls then only translate a shape into what they return. A plain boolean for folded would fix the unsupported case, but the picture needs three outcomes, and the passport check would remain as a private matter of the picture, which is exactly how the title came to disagree with it. Handling each enum value explicitly in the texts also means a future fourth shape has to be considered there.

For the folded shape I require both the FOLDED format and isFoldedDocumentSupported. The support check probably looks at the format already, in which case the comparison is redundant but harmless. I keep it because the picture and title rely on it today, and a document held as a card must never turn folded merely because its country also issues a folded form. The passport and visa test stays first, as it is in the picture now.

The title needs the most care. Returning null means the caller leaves the title alone, since it only acts on a non-null result, so an unsupported folded document falls back to whatever title the flow gave the step. That is already what happens for every document that is not folded. It still has to be checked that the flow's own title does not itself speak of a folded document in that case; if it does, that belongs to the flow's rule and not here.

Several things stay put on purpose. The public signatures do not change, so the fragment needs no work. Hardcoded pictures and steps without a picture are not touched, and the format dialog is still requested before the automatic picture is chosen. I also leave the secondary text without a fallback for folded documents: a null there may be a deliberate way to drop the line, and it does not contradict the picture.

A test should pin all four results together for each input, because the fault lies in their combination. The useful rows are a supported folded document, an unsupported folded one, a card, and a passport and a visa both with the FOLDED format. A supported folded step without a main alternative should still give mainStringResId, and one without a secondary alternative should still give null.

@@ -18,6 +18,13 @@
         fun showDocumentFormatDialog(documentType: DocumentType)
     }
 
+    /** The shapes the intro screen presents a document in, each with its automatic overlay picture. */
+    private enum class DocumentShape(val overlayResId: Int) {
+        PASSPORT(R.drawable.ixsafen_passport_overlay),
+        FOLDED(R.drawable.ixsafen_folded_document),
+        CARD(R.drawable.ixsafen_plastic_card)
+    }
+
     private lateinit var view: View
     private var formatAsked = false
 
@@ -34,35 +41,40 @@
                     formatAsked = true
                     view.showDocumentFormatDialog(metaData.documentType!!)
                 }
-                when {
-                    metaData.documentType in listOf(DocumentType.PASSPORT, DocumentType.VISA) -> R.drawable.ixsafen_passport_overlay
-                    metaData.documentFormat == DocumentFormat.FOLDED -> R.drawable.ixsafen_folded_document
-                    else -> R.drawable.ixsafen_plastic_card
-                }
+                getDocumentShape(metaData).overlayResId
             }
+        }
+
+    /**
+     * The one rule behind the automatic picture, the texts and the title, so that they always
+     * describe the same document. A folded format counts only where the document supports it.
+     */
+    private fun getDocumentShape(metaData: CaptureStepDataBundle): DocumentShape =
+        when {
+            metaData.documentType in listOf(DocumentType.PASSPORT, DocumentType.VISA) -> DocumentShape.PASSPORT
+            metaData.documentFormat == DocumentFormat.FOLDED && metaData.isFoldedDocumentSupported() -> DocumentShape.FOLDED
+            else -> DocumentShape.CARD
         }
 
     /** Folded documents take the alternative text where the step has one. */
     fun getMainTextResId(screenConfig: ScreenConfig.CaptureInfo): Int =
-        if (screenConfig.metaData.isFoldedDocumentSupported()) {
-            screenConfig.mainAlternativeStringResId ?: screenConfig.mainStringResId
-        } else {
-            screenConfig.mainStringResId
+        when (getDocumentShape(screenConfig.metaData)) {
+            DocumentShape.FOLDED -> screenConfig.mainAlternativeStringResId ?: screenConfig.mainStringResId
+            DocumentShape.PASSPORT, DocumentShape.CARD -> screenConfig.mainStringResId
         }
 
     fun getSecondaryTextResId(screenConfig: ScreenConfig.CaptureInfo): Int? =
-        if (screenConfig.metaData.isFoldedDocumentSupported()) {
-            screenConfig.secondaryAlternativeStringResId
-        } else {
-            screenConfig.secondaryStringResId
+        when (getDocumentShape(screenConfig.metaData)) {
+            DocumentShape.FOLDED -> screenConfig.secondaryAlternativeStringResId
+            DocumentShape.PASSPORT, DocumentShape.CARD -> screenConfig.secondaryStringResId
         }
 
     /**
-     * A folded document's title, which the flow's own title rule leaves without the country;
-     * other documents keep the title the flow gave their step.
+     * The title of a document presented as folded, which the flow's own title rule leaves without
+     * the country; other documents keep the title the flow gave their step.
      */
     fun getToolbarTitle(screenConfig: ScreenConfig.CaptureInfo): Int? =
-        screenConfig.metaData.takeIf { it.documentFormat == DocumentFormat.FOLDED }?.run {
+        screenConfig.metaData.takeIf { getDocumentShape(it) == DocumentShape.FOLDED }?.run {
             with(DocumentUITextModelMapper) { documentType?.toDocumentUIModel(documentFormat, countryCode)?.uppercaseLabel }
         }
 }
